The logTimeDirection methods can print a line that contradicts the clock. Each one checks for "earlier" and "same" against separate readings, so a clock set back between the two checks is announced as "Ok, time still moving forward", and an ordinary tick between them is announced that way too, though the first check saw no movement. In all ten methods, the printed line should describe one single later reading compared with the starting one. "Time stood still!" may therefore appear in some cases that print the forward message today. The three texts stay as they are, and comments should match the behaviour.

Each logTimeDirection method stores System.currentTimeMillis() in timeBegin and then decides between three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. So the decision rests on up to two different later readings, and the final else branch is reached by elimination from two facts that need not be true of the same instant.

That is the cause of the wrong output. An if / else-if / else chain over less than, equal and the rest is a proper three-way comparison only when the value on the left is the same in every test. Here it is not, so "not less and not equal" does not mean "greater". The wall clock can be set back, which the first branch exists to report, and the comment in logTimeDirection1 even admits that the forward branch includes a clock set back between the two re-reads. That describes a defect and should not stay as accepted behaviour.

Take timeBegin as 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one reading of 1000 used for both tests, the result is "Time stood still!", which is true of that reading. If the one reading is 999 instead, the less-than test catches it and "Time travelling, woo hoo!" is printed.

The mirror case goes wrong as well. With timeBegin 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock move ahead. With a single reading of 1001 both tests fail and the forward message appears, and this time the else branch really does mean that the reading is greater than timeBegin.

The fix is to take the later reading once, into a local next to timeBegin, and let both conditions compare that local. I call it timeNow, which sits naturally beside the existing name. The three branches, their order and their texts stay, and each method still prints exactly one line. The less-than branch keeps its meaning: it still requires the clock to be set back between the two reads, so the comment inside it remains correct.

I consider switching to System.nanoTime(), since it does not follow wall-clock adjustments, but that would defeat the purpose. These methods report which way the wall clock moved, and with a monotonic source the time-travelling branch would have no reason to exist. Another option is to pull the comparison into one shared method that all ten call. That removes repetition, but it is a restructuring with a different aim, and the repeated bodies are clearly how these methods are laid out. A local variable in each is the smallest thing that cures the fault.

There is one visible shift in ordinary use, with no clock adjustment at all. If timeBegin is 1000, the first re-read is 1000 and the millisecond ticks over before the second, the present code prints the forward message. Using one reading of 1000, it prints "Time stood still!". So that message probably becomes somewhat more frequent. I accept this because the line then matches the reading it was based on, and anyone relying on a particular message from a sub-millisecond race had no guarantee of it anyway.

All ten methods carry the same pair of conditions, so all ten need the same treatment. Correcting only the first would leave identical-looking siblings answering differently for the same sequence of clock values, which is worse than the present uniform fault. None of the signatures has to move, and no import is needed.

Some comments become false and have to follow. In logTimeDirection1 the description speaks of later clock readings in the plural, the worked example walks through a second re-read of 1001, and the note in the else branch explains the set-back case that can no longer land there. In logTimeDirection10 the comment places the second read in the next condition, whereas it will be the statement just below. The point about equality needing both reads in the same millisecond still holds, so I keep that and only correct where the reads happen.

Testing is limited by the direct calls to the system clock. A test in the same package can capture standard output and pin down that each method prints exactly one of the three known lines, but it cannot force the racing sequences without a controllable clock, and adding one just for this seems out of proportion. The property that matters can be checked by reading instead: each method takes one starting value and one later value, and both conditions use only those two, so less, equal and greater cover every case exactly once.

@@ -65,22 +65,22 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings to the first.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading to the first.
      */
     void logTimeDirection1() {
         long timeBegin = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the second comparison uses a newer reading
-        // than the first. Example: timeBegin 1000, first re-read 1000 fails the less-than test,
-        // second re-read 1001 fails equality, and the forward message prints.
-        if (System.currentTimeMillis() < timeBegin) {
+        // Both tests use this one reading, so the printed line always matches it. Example:
+        // timeBegin 1000 and timeNow 1000 print the stood-still message, even if the clock
+        // reaches 1001 before the second test runs.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
             // Reached only if the system wall clock is set back between the two reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the first re-read is not below timeBegin and the second differs from it,
-            // which includes a clock set back between the two re-reads.
+        } else if (timeNow == timeBegin) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when timeNow is later than timeBegin.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,9 +117,10 @@
     }
     void logTimeDirection2() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
     }
     void logTimeDirection3() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +175,10 @@
     }
     void logTimeDirection4() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +193,10 @@
     }
     void logTimeDirection5() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
     }
     void logTimeDirection6() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
     }
     void logTimeDirection7() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
     }
     void logTimeDirection8() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
     }
     void logTimeDirection9() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,11 +324,12 @@
     }
     void logTimeDirection10() {
         long timeBegin = System.currentTimeMillis();
-        // Time may pass between this read and the one in the next condition, so equality with
-        // timeBegin depends on both reads landing in the same millisecond.
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBegin) {
+        // Time may pass between the read above and the one below, so equality with timeBegin
+        // depends on both reads landing in the same millisecond.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBegin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
